The order number on a home card only matches its place on the edit screen right after a drag. Cards are not numbered when the screen opens, hiding a card leaves a gap, and showing it again can give it a number another card already has. The home page is sent these cards with each change, so it can receive ambiguous positions. Every update should carry shown cards numbered from zero in list order, without gaps or repeats. A card removed through the swipe callback should also become properly hidden, instead of vanishing while still marked as shown.

The screen keeps each card in one of two lists and passes showlist to the rest of the app inside an UPDATE_HOME_CARD event. Each model also carries an order value. So a receiver has two sources for a card's position: the index in the list and the number on the model. The two ought to agree in every event, and today they agree reliably only after a drag.

The drag path is the sound one. After swapping models, onMove walks showlist from the start and calls setOrder(i) on each, so the numbers are exactly the indices. The other paths do less. When the loading loop finishes putting models in hidelist or showlist, nothing numbers the shown ones, so they keep whatever a fresh HomeOrderModel holds, probably zero.

The handler that hides a card takes the model out of showlist, puts it at the top of hidelist, adjusts the mask, refreshes both adapters, saves and posts. It never touches the order of the cards left behind, so everything after the removed card keeps a number that is one too high. The handler that shows a card does call setOrder, but only on the returning card, with showlist.size() as the value. That is the right index for an appended item, yet it is certain to be unique only if the cards already there are numbered without gaps.

A concrete case shows the collision. Say seven cards are shown, the mask is 127, and a drag has just numbered them 0 to 6. The user hides the card at position 2, and its typeId is 3. The mask becomes 119 and the remaining cards carry 0, 1, 3, 4, 5, 6. The user then shows it again. The list has six entries, so it gets order 6, and the event goes out with 0, 1, 3, 4, 5, 6, 6. Two cards claim the same place.

With the new lines the same steps give 0 to 5 after the hide and 0 to 6 after the show, with the returned card last and holding 6. The mask still goes from 127 to 119 and back to 127, so the saved value is the same as before. Only the numbers on the models differ.

The second case needs no drag at all. The user opens the screen with seven shown cards, hides one and shows it again. Today the six others still have their unset value and the returned one has 6. If the unset value is zero, the event carries six zeros and a six. After the change the first event already has 0 to 5 and the second has 0 to 6, because the shown cards are renumbered before each event is posted.

How much this hurts depends on the subscriber, which still has to be checked. One that only walks the list in sequence sees no difference. One that copies the order onto its own cards, or sorts by it later, gets ties that its own starting sequence will probably settle, and that need not be the sequence shown here. I don't think a sender should rely on its receiver ignoring a field it fills in.

The smallest repair would be to copy the numbering loop into both click handlers and the end of loading. I don't want that. The two handlers already duplicate the refresh, save and post sequence, and the drag path repeats the post part, and that duplication is how one path came to number the list while the others did not. I would rather have one method that numbers showlist, called wherever its contents or sequence change, and one that posts the event.

So I put the two moves into hideCard and showCard, and the click listeners just pass their position on. Both finish in applyCardChange, which numbers the shown cards, hands both lists to the adapters, stores the mask and posts. The numbering comes before the adapters get the lists, which suits the present showing path, where setOrder also runs ahead of setDatas. Storing still comes before posting, so a subscriber that reads the preference during delivery finds the new mask.

The drag path must not use applyCardChange. Dragging changes neither the mask nor hidelist, and onMove already tells the adapter about the move with notifyItemMoved. Handing the whole list over again in the middle of a drag would probably disturb the row being dragged, and saving an unchanged mask on every step is pointless. It therefore calls updateShowOrder and postCardUpdate only, which is what its inline lines do now.

The swipe callback is the other place where showlist changes. It removes the model and notifies the adapter, but the model reaches no other list, its bit stays set and no event is sent. With cards numbered 0 to 6, removing position 2 there leaves the same gap as hiding, plus a mask that still calls the card shown. Swiping is switched off by isItemViewSwipeEnabled, so a user cannot reach this now, but it would go wrong the moment that is enabled. Calling hideCard gives it the same meaning as tapping. The separate notifyItemRemoved has to go, since the adapter is handed the full list again and a second removal notice would contradict it.

A few edges are worth going through. Hiding the last remaining card leaves an empty showlist, the numbering loop does nothing, and the event carries an empty list as it does today. Showing a card when nothing is shown gives it order 0. A hidden card keeps its old number, which is harmless because hidden cards are not in the event and every card gets a fresh number when it returns. The event still carries the showlist object itself and not a copy, so anyone who depends on that sees no change there.

Outside the screen the only noticeable difference is the order values in the event. The event type, the mask as first object, the list as second object and the preference key all stay as they are. The generated EditHomeActivity_ViewBinding takes the activity as its target, and the change alters no name or signature it could use. The comments that credit the click handlers with keeping the lists and the mask in step do need rewording, as that duty moves to hideCard and showCard.

A test should subscribe to UPDATE_HOME_CARD and compare each model's order with its index in the delivered list. It should cover hiding a middle card straight after opening, showing it again, and the drag, hide, show sequence that yields the duplicate 6 today. It should also check that hiding the card with typeId 3 from 127 stores 119 and that showing it stores 127 again. Calling onSwiped directly should leave the card at the top of hidelist with its bit cleared, matching a tap on the same row.

@@ -3,9 +3,10 @@
  * between a shown list and a hidden list. initDatas reads a bitmask from SPUtils, builds one
  * HomeOrderModel per name in the homeOrderNames array, and sorts each model into showlist or
  * hidelist by its bit. initAdapter then gives these lists to two HomeOrderAdapters. Tapping an
- * item's right image moves it to the other list, flips its bit in showType, saves the mask and
- * posts an UPDATE_HOME_CARD event with the mask and showlist. The two lists and showType are
- * shared state that each handler changes together.
+ * item's right image calls hideCard or showCard, which moves it to the other list, flips its bit
+ * in showType, renumbers showlist, saves the mask and posts an UPDATE_HOME_CARD event with the
+ * mask and showlist. The two lists and showType are shared state that those two methods change
+ * together; a drag changes only the order within showlist.
  */
 package com.belnono.zhimi.ui.home;
 
@@ -45,7 +46,9 @@
 
     /**
      * Every model sits in exactly one of these lists, matching whether its bit is set in showType;
-     * the click handlers keep this true by changing both lists and the mask together.
+     * hideCard and showCard keep this true by changing both lists and the mask together.
+     * The order of a model in showlist equals its index there; updateShowOrder restores that after
+     * every change to the list. The order of a model in hidelist has no meaning.
      */
     private List<HomeOrderModel> showlist, hidelist;
     private HomeOrderAdapter showHomeOrderAdapter, hideHomeOrderAdapter;
@@ -105,6 +108,70 @@
                 hidelist.add(model);
             else showlist.add(model);
         }
+        // Number the cards now, so that the first event already carries valid orders.
+        updateShowOrder();
+    }
+
+    /**
+     * Moves a shown card to the hidden list; position indexes showlist.
+     */
+    private void hideCard(int position) {
+        HomeOrderModel model = showlist.get(position);
+        model.setIsHide(true);
+        // The model came from showlist, so its bit is set and subtracting clears exactly that
+        // bit; for typeId 3, 127 - 8 = 119.
+        showType -= (1 << model.getTypeId());
+
+        showlist.remove(position);
+        // A newly hidden card goes to the top of the hidden list.
+        hidelist.add(0, model);
+        applyCardChange();
+    }
+
+    /**
+     * Moves a hidden card to the end of the shown list; position indexes hidelist.
+     */
+    private void showCard(int position) {
+        HomeOrderModel model = hidelist.get(position);
+        model.setIsHide(false);
+        // The model came from hidelist, so its bit is clear and adding sets only that bit;
+        // 119 + 8 = 127.
+        showType += (1 << model.getTypeId());
+
+        showlist.add(model);
+        hidelist.remove(position);
+        applyCardChange();
+    }
+
+    /**
+     * Finishes a move between the two lists: renumbers, refreshes both adapters, saves and posts.
+     */
+    private void applyCardChange() {
+        updateShowOrder();
+        showHomeOrderAdapter.setDatas(showlist);
+        hideHomeOrderAdapter.setDatas(hidelist);
+        // The mask is saved before the event is posted.
+        SPUtils.putInt(this, SPUtils.HOME_SHOW_TYPE, showType);
+        postCardUpdate();
+    }
+
+    /**
+     * Gives every shown card its index in showlist as order, without gaps or repeats.
+     */
+    private void updateShowOrder() {
+        for (int i = 0; i < showlist.size(); i++) {
+            showlist.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * The event carries the current mask plus the showlist object itself.
+     */
+    private void postCardUpdate() {
+        BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_HOME_CARD);
+        event.setmObject(showType);
+        event.setmObject2(showlist);
+        EventBus.getDefault().post(event);
     }
 
     private void initAdapter() {
@@ -119,25 +186,7 @@
         showHomeOrderAdapter.setOnRightImgClickListener(new HomeOrderAdapter.OnRightImgClickListener() {
             @Override
             public void onRightImgClick(int position) {
-                HomeOrderModel model = showlist.get(position);
-                model.setIsHide(true);
-                // The model came from showlist, so its bit is set and subtracting clears exactly
-                // that bit; for typeId 3, 127 - 8 = 119.
-                showType -= (1 << model.getTypeId());
-
-                showlist.remove(position);
-                // A newly hidden card goes to the top of the hidden list.
-                hidelist.add(0, model);
-
-                showHomeOrderAdapter.setDatas(showlist);
-                hideHomeOrderAdapter.setDatas(hidelist);
-                // The mask is saved before the event is posted, and the event carries the new mask
-                // plus the showlist object itself.
-                SPUtils.putInt(EditHomeActivity.this, SPUtils.HOME_SHOW_TYPE, showType);
-                BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_HOME_CARD);
-                event.setmObject(showType);
-                event.setmObject2(showlist);
-                EventBus.getDefault().post(event);
+                hideCard(position);
             }
         });
 
@@ -151,25 +200,7 @@
         hideHomeOrderAdapter.setOnRightImgClickListener(new HomeOrderAdapter.OnRightImgClickListener() {
             @Override
             public void onRightImgClick(int position) {
-                HomeOrderModel model = hidelist.get(position);
-                model.setIsHide(false);
-                // Order is the index the model will take, because the next step appends it to the
-                // end of showlist.
-                model.setOrder(showlist.size());
-                // The model came from hidelist, so its bit is clear and adding sets only that bit;
-                // 119 + 8 = 127.
-                showType += (1 << model.getTypeId());
-
-                showlist.add(model);
-                hidelist.remove(position);
-
-                showHomeOrderAdapter.setDatas(showlist);
-                hideHomeOrderAdapter.setDatas(hidelist);
-                SPUtils.putInt(EditHomeActivity.this, SPUtils.HOME_SHOW_TYPE, showType);
-                BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_HOME_CARD);
-                event.setmObject(showType);
-                event.setmObject2(showlist);
-                EventBus.getDefault().post(event);
+                showCard(position);
             }
         });
     }
@@ -218,23 +249,17 @@
             // Only the show adapter is notified, because the swaps above already reordered
             // showlist.
             showHomeOrderAdapter.notifyItemMoved(fromPosition, toPosition);
-            for (int i = 0; i < showlist.size(); i++) {
-                showlist.get(i).setOrder(i);
-            }
-            BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_HOME_CARD);
-            event.setmObject(showType);
-            event.setmObject2(showlist);
-            EventBus.getDefault().post(event);
+            // A drag leaves the mask and hidelist alone, so there is nothing to save here.
+            updateShowOrder();
+            postCardUpdate();
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            // Removes the row from showlist only, leaving showType, hidelist and the saved mask
-            // unchanged.
-            int position = viewHolder.getAdapterPosition();
-            showlist.remove(position);
-            showHomeOrderAdapter.notifyItemRemoved(position);
+            // isItemViewSwipeEnabled keeps swipes off; if they are ever allowed, a swiped card is
+            // hidden just as by a tap on its right image. hideCard refreshes the adapters itself.
+            hideCard(viewHolder.getAdapterPosition());
         }
 
         @Override
